The CTA's exit-tap check accepts gestures that are clearly not taps. It only compares where the finger went down with where it came up, so a finger that drags well past the limit and comes back to its starting point still counts as a tap. It also reads the unmasked touch action, so a second finger joining in is never noticed, and a two-finger gesture can end in an exit. A quick tap should only succeed if the finger stays within the drag limit for the whole touch and no second finger takes part.

Today the touch listener stores the DOWN time and raw position, overwrites a single "move" position on every MOVE and on UP, and decides on UP. The decision checks two things. The UP time minus the DOWN time must not exceed MAX_VALID_EXIT_TAP_DURATION. The straight-line distance between touchActionDownPos and touchActionMovePos must not exceed MAX_VALID_EXIT_TAP_DRAG_DIST converted to pixels. The existing comment says this openly: intermediate moves are not measured. Each MOVE replaces the previous position, so nothing about where the finger went in between survives to the UP check.

The second gap is the action read. handleExitTouch switches on event.getAction(), and its own comment says the value is unmasked. On Android a second finger touching down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches none of the four cases and falls through silently. Later, when the last finger lifts, an ordinary ACTION_UP arrives and the check runs as if only one finger had ever touched. The raw position it reads probably belongs to pointer 0, which may not be the finger that went down first. A quick two-finger brush, or a pinch that happens to end near its start, can therefore fire the exit.

Here is a worked example. Suppose the 5 mm limit comes to 31.5 px, which is what 5 mm is on a 160 dpi screen if toPx converts by physical density, as it probably does. The finger goes DOWN at (100,100) at 1000 ms, MOVEs to (160,100) at 1060 ms, and comes UP at (102,100) at 1120 ms. The current code sees a 120 ms gesture and a 2 px displacement. Both are within limits, so it invokes the exit, even though the finger travelled 60 px sideways. With the new tracking, the farthest distance from the DOWN position is 60 px. That is greater than 31.5, so the gesture is rejected.

A second example covers two fingers. The first finger goes DOWN at (100,100) at 1000 ms. A second finger lands at 1020 ms, one lifts (POINTER_UP), and the other comes UP at (101,100) at 1100 ms. Today the pointer events fall through and the UP passes both checks, so the exit fires. With the action read masked, the second finger produces ACTION_POINTER_DOWN, which marks the gesture disqualified, and the UP then declines to invoke the success action.

The fix has three parts. I switch to getActionMasked() so pointer events land on their base constants. I add a case for ACTION_POINTER_DOWN that sets a disqualification flag. I keep a running maximum of the distance from touchActionDownPos, updated on every MOVE and on UP. The UP check then requires the flag to be clear, and the distance test uses the running maximum instead of the DOWN-to-UP line. The duration test stays exactly as it is, as does the rule that a distance exactly at the limit still counts.

One alternative the code suggests is to keep every MOVE position in a list and measure at UP. A running maximum is enough for this decision. It needs no allocation per gesture beyond the sample vectors, and clearOngoingTouchData resets it with one assignment. A second alternative is to reject as soon as the limit is crossed on a MOVE. That would need the pixel conversion on every MOVE and would not change the outcome, because UP clears everything either way. So I keep the single decision point on UP.

Android batches MOVE samples, so one ACTION_MOVE can carry several historical positions. A quick flick out and back could fall entirely inside a batch, leaving only the last position as the current one. To see those samples I walk getHistorySize() and read getHistoricalX/Y for each. The historical coordinates are view-relative, while everything stored here is relative to the screen origin, as the field comments state. I shift each one by the offset between the event's getRawX/getRawY and its getX/getY. That offset is correct as long as the view does not move during the batch, which for a CTA under a finger should hold. MotionEventOps.getRawPositionOf probably returns the same raw coordinates. I still have to check that it uses pointer 0's raw position, so that both kinds of sample are measured in the same space.

The current position of a MOVE or UP is already stored in touchActionMovePos, and it is fed into the running maximum after the historical samples. The final UP position is therefore covered automatically, and the old DOWN-to-UP distance is just one of the samples considered. No gesture that the old check rejected can pass the new one.

If a MOVE arrives with no preceding DOWN, touchActionDownPos is null and there is nothing to measure from. Passing null to Vector2fOps.distanceBetween would probably throw, so the tracking helper returns early in that case. The UP path still relies on the existing tTouchActionDown null check to ignore a DOWN-less UP.

clearOngoingTouchData must reset the new state, zeroing the farthest distance and clearing the disqualification flag. It already runs after UP, on CANCEL, when the scenario terminates and when the layout resets. I also call it at the start of DOWN so every gesture starts from a clean slate. That costs nothing, because DOWN overwrites the time and position right afterwards. ACTION_POINTER_UP and any other masked values still fall through the switch. The listener still returns true for every event, so the view keeps receiving the whole gesture as before.

Three comments become false and must be rewritten. The one above getAction describes an unmasked read. The one in the validity check says intermediate moves are not measured. The header comment describes keeping only the latest position. The javadoc on tTouchActionDown and tTouchActionMove remains accurate.

Nothing outside this class changes. The layout entity registers the adapter through addNewComponent with the class literal, and that keeps working because the class name, its supertype and its overridden hooks stay the same. The success action is invoked in the same place and with the same meaning, only less often.

A test should pin down several cases. A short out-and-back drag, whose DOWN and UP positions are close but which has a MOVE beyond the limit, must not invoke the action. The same drag expressed only through historical samples of a single MOVE must also be rejected. A gesture containing ACTION_POINTER_DOWN must be rejected even when its duration and displacement are tiny. A plain tap with small jitter must still succeed. Each gesture must also start clean, so a rejected or cancelled gesture followed by a clean tap must succeed.

Finally, the boundary behaviour carries over unchanged. A farthest distance exactly equal to the converted limit passes, because the comparison is a strict greater-than. The duration boundary is likewise untouched: UP at 1150 ms after DOWN at 1000 ms still passes, and 1200 ms still fails.

@@ -1,9 +1,11 @@
 /*
  * Detects an exit tap on the ad's CTA view. While a tap-to-exit scenario is active, a touch
- * listener records the DOWN time and raw screen position and keeps the latest position from MOVE
- * and UP. On UP it invokes the success action if the gesture was short and barely moved. Tracked
- * data is cleared after each UP, on CANCEL, and when the scenario ends or the layout resets; those
- * last two also detach the listener.
+ * listener records the DOWN time and raw screen position, keeps the latest position from MOVE
+ * and UP, and tracks the farthest distance the finger has strayed from the DOWN position, including
+ * the batched historical samples of each MOVE. A second finger touching down disqualifies the
+ * gesture. On UP it invokes the success action if the gesture was short, single-fingered and never
+ * strayed far. Tracked data is cleared after each UP, on CANCEL, and when the scenario ends or the
+ * layout resets; those last two also detach the listener.
  */
 package com.misarel.content.core.schedules.adStreams.misarel;
 
@@ -55,6 +57,18 @@
 	/** All 'non-move' vector-positions here are relative to <b>SCREEN ORIGIN</b>. */
 	private Vector2f touchActionMovePos;
 	
+	/**
+	 * Farthest raw distance, in pixels, that any sample of the ongoing gesture has strayed from
+	 * {@link #touchActionDownPos}. Zero until a MOVE or UP is tracked.
+	 */
+	private float touchActionFarthestDragDist;
+	
+	/**
+	 * Set once a second pointer touches down during the ongoing gesture; such a gesture can no
+	 * longer count as an exit tap.
+	 */
+	private boolean ongoingTouchDisqualified;
+	
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	protected void onTapToExitScenarioTerminated()
@@ -69,6 +83,8 @@
 		this.tTouchActionDown=null;
 		this.touchActionDownPos=null;
 		this.touchActionMovePos=null;
+		this.touchActionFarthestDragDist=0f;
+		this.ongoingTouchDisqualified=false;
 	}
 	
 	@Override
@@ -92,28 +108,37 @@
 	
 	private boolean handleExitTouch(final Action onSuccessfulExitDetected, final View view, final MotionEvent event)
 	{
-		// The action is read unmasked, so values outside the four cases, such as pointer events,
-		// fall through the switch but are still consumed.
-		final int action=event.getAction();
+		// The action is read masked, so pointer events of any pointer index map onto their base
+		// cases. A second pointer touching down disqualifies the gesture; other values, such as
+		// POINTER_UP, fall through the switch but are still consumed.
+		final int action=event.getActionMasked();
 		
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				this.clearOngoingTouchData();
 				this.tTouchActionDown=event.getEventTime();
 				this.touchActionDownPos=MotionEventOps.getRawPositionOf(event).toJavaxCounterpart();
+			break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				this.ongoingTouchDisqualified=true;
 			break;
 			
 			case MotionEvent.ACTION_MOVE:
 				this.tTouchActionMove=event.getEventTime();
 				this.touchActionMovePos=MotionEventOps.getRawPositionOf(event).toJavaxCounterpart();
+				this.trackDragSamplesOf(event);
 			break;
 			
 			case MotionEvent.ACTION_UP:
 				this.tTouchActionMove=event.getEventTime();
 				this.touchActionMovePos=MotionEventOps.getRawPositionOf(event).toJavaxCounterpart();
+				this.trackDragSamplesOf(event);
 				
 				// If UP arrives with no prior DOWN, there is no gesture to judge, so it is ignored.
-				if(this.tTouchActionDown!=null && this.ongoingTouchDataLooksLikeValidExitTap())
+				// A gesture that involved a second pointer is never judged as a tap either.
+				if(this.tTouchActionDown!=null && !this.ongoingTouchDisqualified && this.ongoingTouchDataLooksLikeValidExitTap())
 				{
 					onSuccessfulExitDetected.invoke();
 				}
@@ -138,11 +163,43 @@
 		if(this.tTouchActionMove-this.tTouchActionDown > MAX_VALID_EXIT_TAP_DURATION.toLong(TimeUnit.MILLISECONDS))
 			return false;
 		
-		final float touchActionRawXyDist=Vector2fOps.distanceBetween(this.touchActionDownPos,this.touchActionMovePos);
-		
-		// Only the straight line between the DOWN and UP positions is measured; intermediate moves
-		// are not. The 5 mm limit is converted to pixels with the ad layout's context, and a
-		// distance exactly at the limit still counts as a tap.
-		return !(touchActionRawXyDist > MAX_VALID_EXIT_TAP_DRAG_DIST.toPx(this.getParentAdLayoutEntity().getAdLayoutEnv().getContext()));
+		// Every tracked sample counts, not only the straight line between the DOWN and UP positions,
+		// so a drag that strays out and comes back is rejected. The 5 mm limit is converted to pixels
+		// with the ad layout's context, and a farthest distance exactly at the limit still counts as
+		// a tap.
+		return !(this.touchActionFarthestDragDist > MAX_VALID_EXIT_TAP_DRAG_DIST.toPx(this.getParentAdLayoutEntity().getAdLayoutEnv().getContext()));
+	}
+	
+	/**
+	 * Widens {@link #touchActionFarthestDragDist} with every sample the event carries: its batched
+	 * historical samples first, then its current raw position (already stored in
+	 * {@link #touchActionMovePos}). Historical samples only come view-relative, so they are moved to
+	 * screen origin with the offset between the event's current raw and view-relative position,
+	 * which holds as long as the view does not move mid-batch.
+	 */
+	private void trackDragSamplesOf(final MotionEvent event)
+	{
+		// A MOVE or UP with no prior DOWN has nothing to measure from.
+		if(this.touchActionDownPos==null)
+			return;
+		
+		final float rawOffsetX=event.getRawX()-event.getX();
+		final float rawOffsetY=event.getRawY()-event.getY();
+		final int historySize=event.getHistorySize();
+		
+		for(int i=0;i<historySize;i++)
+		{
+			final Vector2f historicalPos=new Vector2f(event.getHistoricalX(i)+rawOffsetX,event.getHistoricalY(i)+rawOffsetY);
+			this.widenFarthestDragDistTo(historicalPos);
+		}
+		
+		this.widenFarthestDragDistTo(this.touchActionMovePos);
+	}
+	
+	/** Raises {@link #touchActionFarthestDragDist} if the given screen position lies farther from the DOWN position. */
+	private void widenFarthestDragDistTo(final Vector2f pos)
+	{
+		final float dist=Vector2fOps.distanceBetween(this.touchActionDownPos,pos);
+		this.touchActionFarthestDragDist=Math.max(this.touchActionFarthestDragDist,dist);
 	}
 }
